Clearing the favorites list gives the caller no way to learn that the clear actually succeeded. Screens that start the job cannot react afterwards, for example to show a confirmation or close a dialog, unless they poll. Callers should be able to ask for an optional completion action, while existing callers keep working unchanged.

Today `invokeSuspend` clears the primary DAO, hands the UI refresh to `PlaylistFavoriteStateJob` through `CoroutineExtKt.withDispatcher`, and then returns `Unit.INSTANCE`. Failures are caught, passed to `CoroutineErrorReporter`, and answered with an early `return Unit.INSTANCE`. From the outside, a failed clear and a successful one look the same. The button action that launches the job passes only `null` and the activity, so there is nowhere to attach follow-up work.

I want to take an optional `Runnable` and run it once the clear and the state refresh have both finished. The natural spot is the shared `return Unit.INSTANCE` after the label dispatch. Both success paths reach it. One is label 0 when `withDispatcher` completes without suspending. The other is label 1 after `throwOnFailure` passes on resume. Every failure path returns early inside its catch block, and the unknown-label case throws before it gets there. So the callback runs exactly once on success and never on failure. While the job is suspended it returns `COROUTINE_SUSPENDED` and does not reach that line, so there is no double call. I prefer a plain `Runnable` to a second suspend lambda because nothing in the callback needs to suspend, and it keeps the job simple.

The existing two-argument constructor has to stay, because the button action calls it. It delegates to a new three-argument constructor with `null`, and the field is checked for null before use. `create` builds a fresh instance for each launch, so it must pass `onCleared` along. Otherwise the callback would be lost the moment the coroutine starts. The callback runs on whatever dispatcher the coroutine resumes on after `withDispatcher` returns, which is probably the one the button action launches with.

For example, constructing the job with `(null, activity)` behaves exactly as today: the table is cleared, the state job runs, and `Unit.INSTANCE` is returned. Constructing it with `(null, activity, r)` does the same and then calls `r.run()` once. If `clear()` throws, the error is reported and `r` is never called. A test should pin down three things: the callback fires once on success, it is skipped when `clear()` throws, and it survives `create`.

@@ -64,17 +64,27 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (this.onCleared != null) {
+            this.onCleared.run();
+        }
         return Unit.INSTANCE;
     }
 
+    public final Runnable onCleared;
+
     public PlaylistFavoriteClearJob(Continuation continuation, PlaylistFavoriteActivity playlistFavoriteActivity) {
+        this(continuation, playlistFavoriteActivity, null);
+    }
+
+    public PlaylistFavoriteClearJob(Continuation continuation, PlaylistFavoriteActivity playlistFavoriteActivity, Runnable onCleared) {
         super(2, continuation);
         this.activity = playlistFavoriteActivity;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PlaylistFavoriteClearJob playlistFavoriteClearJob = new PlaylistFavoriteClearJob(continuation, this.activity);
+        PlaylistFavoriteClearJob playlistFavoriteClearJob = new PlaylistFavoriteClearJob(continuation, this.activity, this.onCleared);
         playlistFavoriteClearJob.scope = obj;
         return (Continuation<Unit>) (Continuation) playlistFavoriteClearJob;
     }
